The refresh and upload interval getters in AbTestInfo repeat the same steps: check that the test is hit and has group fields, parse seconds, multiply, fall back to 6000. isGroupHit spells out the same hit-and-group check in inverted form. Changing the fallback, the unit handling or the meaning of an active group therefore means finding several copies and keeping them in agreement. We want each of these rules stated once, with the getters reduced to which field they read. Callers must notice nothing: same results for every input, same signatures, same parsed JSON and serialized form.

getRefreshTime and getUploadTime have the same body apart from one field name. Each opens a try, tests groupInfo for null together with isHit(), tests the string with TextUtils.isEmpty, parses it, multiplies by 1000, prints the stack trace of any exception and ends at 6000. The comment on the upload version even says that it is the same conversion as getRefreshTime, so the duplication is already acknowledged in words but not removed.

isGroupHit carries a third copy of the first half of that logic. It returns false when groupInfo is null or isHit() is false, which is the negation of the condition in the two getters. Two different ideas are therefore repeated here: whether there is a group whose fields count at all, and how a string of seconds becomes an interval in milliseconds. The first appears three times and the second twice.

Nothing misbehaves today, so the need is about maintenance. If someone changes the fallback in one getter and misses the other, the two intervals silently drift apart, and nothing in the code says whether that was intended. The same goes for the hit condition, where the inverted form in isGroupHit makes a mismatch harder to spot.

I want one private helper per idea. activeGroupInfo() returns the group when it is present and the test is hit, and null otherwise. secondsToMillis(String) takes the raw value and gives either the converted interval or the fallback. Each interval getter then picks its field from the active group, or passes null when there is none. Since TextUtils.isEmpty treats null as empty, a miss, a missing group and an empty value all reach the same fallback.

An alternative is a single helper that takes a field key and switches on it, much as isGroupHit does with its group argument. That would trade a compile-time field access for a string lookup and still need a branch per field, so it is no simpler. Putting the conversion on GroupInfo itself also looks tempting, but the hit flag lives on the outer class, so the check would still have to sit outside it.

Serialization gives another reason to keep the new members private and on AbTestInfo. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from non-private members. Private methods do not enter that computation, and neither do private static fields. Constants initialised with plain int literals also need no static initialiser, which would otherwise count. Gson ignores static fields by default, so the two constants do not leak into the JSON mapping either.

For a concrete case, take a hit test whose refreshTime is "10". At present getRefreshTime passes both checks, parses 10 and returns 10000. Afterwards activeGroupInfo() returns the group, secondsToMillis receives "10" and returns the same 10000. If the value is "abc", the present code catches the parse exception, prints it and falls through to 6000; the shared helper does exactly that too. If hit is false, the field is never consulted, and both versions give 6000 without printing anything.

The overflow behaviour is odd but I am leaving it alone, because clamping would change results and this work is meant to be invisible. A value of "2147484" parses fine, and the int multiplication wraps to -2147483296 both before and after. The existing comment warns about values above 2147483, and that warning moves to the helper, where it now covers both intervals instead of being attached to just one.

I keep the empty check inside the try and keep catching Exception. Only the parse is likely to throw, so narrowing the catch to NumberFormatException would read a little better. But today any runtime failure in that stretch ends at the fallback, and a plain JVM test with Android's stubbed TextUtils may well depend on that. Preserving the breadth of the catch costs nothing and avoids a difference that would be tedious to explain.

In isGroupHit only the guard changes, together with the variable the case reads from. The switch stays, even though it recognises a single key. Replacing it with a constant-first equals call would make a null group return false, whereas the switch throws NullPointerException once the early return is passed, and the comment above it documents that. The order matters as well: without an active group, a null key still returns false, because the guard still comes first.

Callers rely on very little of this. AbUtil returns isGroupHit for a bucket name, or false when there is no info object, and AbTestFetcher builds the object through Gson and reads isHit(). None of those signatures or results move. The header comment stays true, but I extend it to say where the two rules live, so that whoever adds another interval field looks there first.

A test should pin both getters against the same inputs: a numeric value on a hit, the same value on a miss, a null group, an empty string and a non-numeric string, expecting 6000 in all but the first. Giving refreshTime and uploadTime different values, say "10" and "3", with 10000 and 3000 expected, catches the one slip this shape invites, which is reading the wrong field. For isGroupHit, "1" against another value such as "0", an unknown key, and a null key both with and without an active group cover what has to hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one A/B test result read by Gson: whether it hit, the group id, and per-group fields kept
  * as strings. The interval and flag getters turn those strings into milliseconds or booleans, and
- * they return their fallback unless hit is true and groupInfo is present. groupInfo can also be
- * supplied after parsing through setGroupInfo.
+ * they return their fallback unless hit is true and groupInfo is present. activeGroupInfo holds
+ * that condition and secondsToMillis holds the interval conversion, so each rule is stated once.
+ * groupInfo can also be supplied after parsing through setGroupInfo.
  */
 package com.wellaria.zenverex.map.xlcommon.model;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class AbTestInfo implements Serializable {
+
+    /**
+     * 未命中或配置无效时的默认间隔,单位毫秒
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 6000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * groupFields 每个分组配置可能不一样,也可解析后通过 setGroupInfo 设置
@@ -44,6 +52,15 @@
     }
 
     /**
+     * 当前生效的分组配置
+     *
+     * @return 命中且存在分组配置时返回该配置,否则返回 null
+     */
+    private GroupInfo activeGroupInfo() {
+        return groupInfo != null && isHit() ? groupInfo : null;
+    }
+
+    /**
      * Values stay as the raw strings received. getRefreshTime, getUploadTime and isGroupHit
      * convert them on each call.
      */
@@ -66,18 +83,8 @@
      * @return 毫秒
      */
     public int getRefreshTime() {
-
-        // Reads the value as whole seconds, so "10" gives 10000. A miss, a missing group, an empty
-        // value or a non-numeric value all give 6000. Values above 2147483 wrap past int range
-        // when multiplied.
-        try {
-            if (this.groupInfo != null && this.isHit()) {
-                if (!TextUtils.isEmpty(this.groupInfo.refreshTime)) {
-                    return Integer.parseInt(this.groupInfo.refreshTime) * 1000;
-                }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-        return 6000;
+        GroupInfo active = activeGroupInfo();
+        return secondsToMillis(active == null ? null : active.refreshTime);
     }
 
     /**
@@ -86,16 +93,27 @@
      * @return 毫秒
      */
     public int getUploadTime() {
+        GroupInfo active = activeGroupInfo();
+        return secondsToMillis(active == null ? null : active.uploadTime);
+    }
 
-        // Same conversion as getRefreshTime: "3" gives 3000, and every other case gives 6000.
+    /**
+     * 将秒数字符串转换为毫秒
+     *
+     * @param seconds 整数秒,可为 null
+     * @return 毫秒
+     */
+    private static int secondsToMillis(String seconds) {
+
+        // Reads the value as whole seconds, so "10" gives 10000. A null, empty or non-numeric
+        // value gives DEFAULT_INTERVAL_MILLIS. Values above 2147483 wrap past int range when
+        // multiplied.
         try {
-            if (this.groupInfo != null && this.isHit()) {
-                if (!TextUtils.isEmpty(this.groupInfo.uploadTime)) {
-                    return Integer.parseInt(this.groupInfo.uploadTime) * 1000;
-                }
+            if (!TextUtils.isEmpty(seconds)) {
+                return Integer.parseInt(seconds) * MILLIS_PER_SECOND;
             }
         } catch (Exception e) { e.printStackTrace(); }
-        return 6000;
+        return DEFAULT_INTERVAL_MILLIS;
     }
 
     /**
@@ -106,10 +124,11 @@
     public boolean isGroupHit(String group) {
         // Once past the early return, a null group throws NullPointerException at the switch. Only
         // "dropoff_optimisation" is recognised, and it counts only when its value is exactly "1".
-        if (groupInfo == null || !isHit()) { return false; }
+        GroupInfo active = activeGroupInfo();
+        if (active == null) { return false; }
         switch (group) {
             case "dropoff_optimisation":
-                return TextUtils.equals("1", groupInfo.dropoffOptimisation);
+                return TextUtils.equals("1", active.dropoffOptimisation);
 
             default:
                 return false;
